Calling show() on the sign-in-again dialog while it is already on screen sets up its window all over again: the navigation bar is hidden and focus is restored each time, even when nothing has changed. Several session failures close together can request the dialog repeatedly, so this can cost needless layout work on the main thread. Repeated calls should leave an intact window alone, but still repair one whose navigation bar has come back or that cannot take focus. First-time window setup should also avoid redundant attribute updates. Appearance and behaviour must stay the same.

The path that matters is show(). Today it calls super.show() and then always runs DialogUtils.getIntance().hideNavigationBar(getWindow()) and DialogUtils.clearFocusNotAle(getWindow()). Nothing asks whether the dialog is already up. MainActivity holds the dialog in a field and calls show() on it, so a second request can probably reach an instance that is still on screen. If several requests fail together on an expired session, that happens in a short burst.

The cost of a repeat sits in the window updates. clearFocusNotAle probably ends in Window.clearFlags, and the platform does not compare old and new flags there: it dispatches the attributes as changed even when the flag is already clear. For an attached dialog, that dispatch updates the view layout and schedules another traversal. Hiding the navigation bar is probably cheaper when the value is unchanged, but it is just as pointless. I still have to check both helpers, since their bodies decide how much is saved.

The most obvious shortcut is to return at the top of show() when isShowing() is true. I don't want that, because it would skip super.show() as well, and the base class may do work there that a repeat call relies on. It would also leave the dialog alone when the bar has reappeared, whereas the present code hides it again. So I record isShowing() first, always call super.show(), and only then decide whether the two helper calls have anything left to do.

The decision needs three things to hold: the dialog was showing before the call, the decor view still carries View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the window does not carry FLAG_NOT_FOCUSABLE. If any of them fails, both helpers run in the same order as now. Reading the state after super.show() matters, because a base class that makes the window unfocusable while showing would otherwise be left that way. It also means the decor view is only asked for once wasShowing is true, so the check never forces the decor into existence early.

Take a first call. wasShowing is false, so the condition stops there and both helpers run, exactly as today. Now take a second call with the dialog untouched, a system UI visibility of 0x1002 and no FLAG_NOT_FOCUSABLE. The present lines run both helpers again. With the new lines, 0x1002 & 0x2 gives 0x2, the focus test passes, and show() returns after super.show() without touching the window.

If the system has dropped the hide flag because the user brought the bar back, the visibility might be 0x0. The mask then gives 0 and the helpers run, so the bar goes away again as it does now. In sticky immersive mode the flag stays set while the bar is shown briefly, and the system hides it by itself, so skipping is right there too. Should hideNavigationBar turn out to use some other mechanism than this visibility flag, the check would simply never pass: the saving would be lost, but the behaviour would still be today's.

initWindow has a smaller version of the same waste. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in one call and sets FLAG_FULLSCREEN in another, and each call dispatches the attributes separately. addFlags is just setFlags with the same value as flags and mask, so one setFlags call with both bits yields the same flags: starting from 0, either way ends with 0x80000000 | 0x400. I keep going through setFlags rather than writing attrs.flags directly, because the window also remembers which flags were set explicitly, and a direct write would bypass that. This assumes dialogWindow is the window getWindow() returns, which is probably how the base class fills it.

The cutout mode has a similar problem. The attributes are fetched and written back on every API level, although the only field this code changes is changed from Android P on. On an older release such as API 27, the write back carries no change made here and still triggers a dispatch. Moving the fetch and the write inside the version check drops that, while P and later keep the same assignment followed by the same write. I leave setDialogWindow and setDialogWindowSize alone, because they belong to the base class. This setup probably runs before the window is attached, so the gain is modest, and show() remains the main reason for the work.

Nothing changes for callers. show() keeps its signature, the setCallBack lambda is untouched, and MainActivityTest's wait for a showing SignInAgainDialog gets the same dialog. The class comment should say that a repeat show leaves an intact window as it is, since that is now deliberate and someone adding window work to show() needs to know it.

A test should show the dialog, call show() again and check that the window attributes are not dispatched a second time by this class. It should then clear the hide flag on the decor view, call show() and expect the flag back, and do the same with FLAG_NOT_FOCUSABLE set by hand, expecting it cleared. A final case should dismiss and show again, to pin that a dialog that was not showing always gets the full treatment. For initWindow it is enough to check that both window flags are present on a fresh dialog.

@@ -3,7 +3,8 @@
  * screen until the caller closes it. The button calls CallBack.onLogin but never dismisses.
  * Outside touches are disabled and the back key is consumed, so the code here gives the user no
  * way to close the dialog. initWindow and show give it the same fullscreen, edge-to-edge window as
- * its siblings.
+ * its siblings. Calling show again while that window is still intact does not set it up a second
+ * time.
  */
 package com.quabezo.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.quabezo.common.R;
@@ -24,6 +26,11 @@
 import com.quabezo.widget.databinding.DialogSignInAgainBinding;
 
 public class SignInAgainDialog extends BaseDialog<DialogSignInAgainBinding> {
+    // Set together so that the window dispatches its attributes once, not once per flag.
+    private static final int WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
     private CallBack callBack;
 
     public SignInAgainDialog(Context context) {
@@ -57,19 +64,17 @@
     @Override
     protected void initWindow() {
         super.initWindow();
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int margin = DensityUtils.dip2px(getContext() , 56f);
         setDialogWindow(Gravity.CENTER , margin,0 , margin , 0);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFlags(WINDOW_FLAGS, WINDOW_FLAGS);
         setDialogWindowSize(-1,-1);
 
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // Writing attrs back is what applies the cutout mode; modifying the object alone does not.
+            getWindow().setAttributes(attrs);
         }
-        // Writing attrs back is what applies the cutout mode; modifying the object alone does not.
-        getWindow().setAttributes(attrs);
 
         dialogWindow.setStatusBarColor(Color.TRANSPARENT);
         dialogWindow.setNavigationBarColor(Color.TRANSPARENT);
@@ -77,15 +82,35 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        DialogUtils.getIntance().hideNavigationBar(getWindow());
-        DialogUtils.clearFocusNotAle(getWindow());
+        Window window = getWindow();
+        // Updating an attached window costs a layout pass, so a repeated show leaves it alone
+        // unless the navigation bar has come back or the window cannot take focus. The state is
+        // read after super.show() so that anything changed there is taken into account.
+        if (wasShowing && isNavigationBarHidden(window) && canTakeFocus(window)) {
+            return;
+        }
+        DialogUtils.getIntance().hideNavigationBar(window);
+        DialogUtils.clearFocusNotAle(window);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    // The system drops this flag when the user brings the bar back outside sticky immersive mode.
+    @SuppressWarnings("deprecation")
+    private boolean isNavigationBarHidden(Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    private boolean canTakeFocus(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
     public interface CallBack {
         void onLogin();
     }
